PayloadHolder can encode Reed-Solomon error-correction bytes onto a block, but it cannot tell whether a received block is still a valid codeword. Today a caller has to copy the data part, encode it again and compare the tails by hand. The generator and division arithmetic sits inline in the encoder, so nothing else can reuse it. We want a kind-17 holder to answer "is this block intact?" for a given error-correction count, using the same cached generators. Encoding results and exceptions must stay exactly as they are.

computeErrorCorrection does three jobs in one long body. First it extends the generator cache held in second, multiplying the last cached polynomial by a two-term factor [1, field.a[degree - 1 + field.f]] for each missing degree. Next it takes the generator at index ecbytecount and builds xa from the first datacount entries, shifted up by ecbytecount with xa.c(ecbytecount, 1). Last it runs a long-division loop of xa by that generator and writes the remainder, padded with leading zeros, into the last ecbytecount slots of data.

That is the whole error-correction story this holder can tell. There is no way to ask the reverse question: given a block that has travelled somewhere, do its trailing entries still match its leading ones? A caller has to clone the array, call computeErrorCorrection on the clone and compare. That works, but it is wasteful and awkward. It also relies on every caller laying out the comparison correctly. The test code already drives the encoder with two different counts, 10 and 4, on one holder. A check that takes the same count is the natural companion.

The mathematics gives a cheap check. The encoder produces c(x) = d(x)·x^ecbytecount + r(x), where r is the remainder of d(x)·x^ecbytecount divided by the generator. In a field of characteristic two, adding r is the same as subtracting it, so c(x) is an exact multiple of the generator. Dividing the whole block, data and error-correction bytes together, by the generator of that degree therefore leaves a zero remainder exactly when the block is a codeword. The division loop already in the method does precisely this computation. It just is not reachable from anywhere else.

I considered evaluating the block at each root of the generator, the syndromes, instead. The roots are field.a[f] through field.a[ecbytecount - 1 + f], the same entries the generator loop uses. That would mean a fresh evaluation loop written directly against the field's multiply. It would also bypass the generator cache this holder exists to maintain. Reusing the division keeps one implementation of the arithmetic, and the cache then serves both directions. The re-encode-and-compare route is also possible, but it allocates a second full array. It also repeats work the remainder already contains, so I reject it too.

The plan is to split the inline arithmetic into three private pieces. One extends and reads the generator cache. One multiplies two polynomials over the same field. One returns the remainder of a division. computeErrorCorrection then calls the cache helper and the remainder helper in place of its two inline blocks. A new public checkErrorCorrection(int ecbytecount, int[] data) uses the same two helpers on the full block. It reports true when the remainder is the zero polynomial, which is the same b() test the division loop already uses to stop and to reject a zero divisor.

The cache helper must behave exactly like the inline code. When ecbytecount is at least the cache size, it starts from the last cached entry at index size - 1 and appends one product per degree until degree exceeds ecbytecount. Then it returns the entry at ecbytecount. A negative ecbytecount slips past the encoder's ==0 check and its datacount check. The size comparison is false for it, and the list lookup with a negative index throws IndexOutOfBoundsException, as it does today. I keep that order so the encoder's exceptions do not move.

The multiply helper keeps the field comparison and its message "GenericGFPolys do not have same GenericGF field". It also keeps the shortcut that returns the field's zero polynomial, last.a.c, when either factor reports b(). The present code compares last.a against the field the two-term factor was built with. The helper compares left.a against right.a. The factor is constructed from that same field, and elsewhere the code treats xa.a as the field xa was built from, so the check is probably the same. The schoolbook product, XOR-accumulated into m + n, is unchanged.

The remainder helper keeps the exceptions of the current division in their current order. A field mismatch throws IllegalArgumentException with the same text, a zero divisor throws "Divide by 0", and a zero leading coefficient throws ArithmeticException. scaleFactor is still computed once from field.a[field.d - field.b[dlt] - 1]. Two things drop out. The first is quotient: the current loop builds a monomial and accumulates it into quotient on every step, but the quotient is never read after the loop, so it is pure overhead. The second is the degreeDifference < 0 guard: the loop condition requires the remainder's degree to be at least the divisor's, so the difference is never negative inside the loop. The leading indices in the present code are written as length - 1 - (length - 1), which is always 0, so the helper reads index 0 directly.

For the new check, I reject ecbytecount <= 0 and blocks with no data entries up front, with the encoder's own messages. There is no compatibility to preserve for a new method, and a negative count has no meaning here. The block is copied before it becomes polynomial coefficients, as the encoder does with its data part. That way the caller's array is never held inside a polynomial. An all-zero block is the zero polynomial. The loop stops at once on b(), so the check returns true, which is correct because zero is a codeword.

Take an example with data of length 10 and ecbytecount 4. Under both the present and the new code, computeErrorCorrection uses data[0..5] as inputs and overwrites data[6..9]. Building the generator of degree 4 appends the entries at indexes 1 through 4 on a fresh kind-17 holder. After encoding, checkErrorCorrection(4, data) divides the 10-coefficient block by that generator, gets the zero remainder and returns true.

Now change data[2] by any non-zero amount e. The block differs from a codeword by e·x^7. The generator's roots are powers of the field's generator element, so they are non-zero, and e·x^7 is non-zero at each of them. It therefore cannot be a multiple of the generator, and the check returns false. The same holds for a change in any single position.

The interleaved calls from the test must still give identical bytes. The first call with 10 fills the cache up to index 10. The second call with 4 finds the size larger than 4 and simply reads entry 4. That is exactly the current path, because the helper appends the same polynomials in the same order. The kind-17 constructor's comment says only computeErrorCorrection appends to the cache. It has to say that appending now goes through the cache helper on behalf of both public methods. The header comment should mention checking alongside encoding.

A test should pin several things. It should check that encoding vectors are unchanged for counts 10 and 4 on a shared holder. It should check that freshly encoded blocks pass the check and that flipping any single entry, in the data part or the tail, fails it. It should check that an all-zero block passes. It should check that the check rejects a count of 0, a negative count, and a count equal to the block length with the expected messages. It should also confirm that a check with a larger count than any prior encode extends the cache, so that a later encode with that count still produces the same bytes it would have on a fresh holder.

@@ -5,7 +5,8 @@
  * ClassCastException or reads the wrong data. Roles include showing a form in a full-window
  * dialog, routing success and failure to a cg1, reading 4-byte entries from a kg1 section into an
  * o7_2 map, reporting a failed engine lookup, looking up string resources, and error-correction
- * encoding with a cached list of generator polynomials.
+ * encoding with a cached list of generator polynomials, plus checking received blocks against the
+ * same generators.
  */
 package app.ads;
 
@@ -308,41 +309,8 @@
         if (datacount <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
-        // Builds and caches the generator polynomials up to the requested degree.
-        if(ecbytecount>=((List)this.second).size()) {
-            jb.b_2 last = (jb.b_2)((List)this.second).get(((List)this.second).size()-1); 
-            int degree = ((List)this.second).size(); 
-            while(degree<=ecbytecount) {
-                jb.a_2 field = (jb.a_2)this.first;
-                // Each step multiplies the last cached polynomial by the two-term polynomial [1,
-                // field.a[degree - 1 + field.f]], so the entry at index d has d + 1 coefficients.
-                jb.b_2 next = new jb.b_2(field, new int[]{1, field.a[degree - 1 + field.f]});
-                if (!last.a.equals(field)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                if (!last.b() && !next.b()) {
-                    int[] lastCoefficients = last.b;
-                    int[] nextCoefficients = next.b;
-                    int[] product = new int[lastCoefficients.length + nextCoefficients.length - 1];
-                    for (int m = 0; m < lastCoefficients.length; m++) {
-                        int coefficient = lastCoefficients[m];
-                        for (int n = 0; n < nextCoefficients.length; n++) {
-                            // Schoolbook product: each coefficient pair is combined with
-                            // field.a(...) and summed by XOR into position m + n; e.g. 3 and 2
-                            // coefficients give a 4-entry product.
-                            product[m + n] = last.a.a(coefficient, nextCoefficients[n]) ^ product[m + n];
-                        }
-                    }
-                    last = new jb.b_2(last.a, product);
-                } else {
-                    last = last.a.c;
-                }
-                ((List)this.second).add(last);
-                degree = degree + 1;
-            }
-        }
-
-        jb.b_2 xb = (jb.b_2)((List)this.second).get(ecbytecount);
+        // The generator of degree ecbytecount comes from the cache, which is extended as needed.
+        jb.b_2 xb = generatorPolynomial(ecbytecount);
         // datacount2 equals datacount, so only the first datacount entries of data become
         // coefficients; the rest are overwritten at the end.
         int datacount2 = data.length - ecbytecount;
@@ -352,56 +320,7 @@
         xa = xa.c(ecbytecount, 1);
 
         // Polynomial division of xa by the generator xb; the remainder holds the result.
-        if(!xa.a.equals(xb.a)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if(xb.b()) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
-
-        jb.a_2 field = xa.a;
-        jb.b_2 quotient = field.c;
-        jb.b_2 remainder = xa;
-        int[] denominatorLeadingTerm = xb.b;
-        int lenxb = denominatorLeadingTerm.length - 1;
-        // lenxb is length - 1, so this index is always 0: the leading coefficient is stored first,
-        // highest degree first.
-        int denominatorLeadingIdx = denominatorLeadingTerm.length - 1 - lenxb;
-        int dlt = denominatorLeadingTerm[denominatorLeadingIdx];
-
-        if(dlt==0) {
-            throw new ArithmeticException();
-        }
-
-        // scaleFactor depends only on the generator's leading coefficient, so it is computed once
-        // and reused in every division step.
-        int scaleFactor = field.a[field.d - field.b[dlt] - 1];
-
-        // Loops while the remainder's degree is at least the generator's degree, or until
-        // remainder.b() reports true.
-        while(remainder.b.length-1>=xb.b.length-1) {
-            if(remainder.b()) { break; }
-            int xal = remainder.b.length -1;
-            int rxl = xb.b.length -1;
-            int degreeDifference = xal - rxl;
-            // The index (length - 1) - xal is always 0, so scale is built from the remainder's
-            // leading coefficient.
-            int scale = field.a(remainder.b[(remainder.b.length - 1) - xal], scaleFactor);
-            jb.b_2 term = xb.c(degreeDifference, scale);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            jb.b_2 monomial;
-            if (scale == 0) {
-                monomial = field.c;
-            } else {
-                int[] monomialCoefficients = new int[degreeDifference + 1];
-                monomialCoefficients[0] = scale;
-                monomial = new jb.b_2(field, monomialCoefficients);
-            }
-            quotient = quotient.a(monomial);
-            remainder = remainder.a(term);
-        }
+        jb.b_2 remainder = remainderOf(xa, xb);
         // A remainder shorter than ecbytecount is padded with leading zeros; e.g. ecbytecount 4
         // and a 3-coefficient remainder writes 0 at data[datacount] and the remainder into the
         // next three slots.
@@ -414,13 +333,107 @@
         System.arraycopy(remainder.b, 0, data, datacount + numZeroCoefficients, remainder.b.length);
     }
 
+    // Checks a block laid out as computeErrorCorrection leaves it: the last ecbytecount entries
+    // are error correction bytes for the entries before them. A valid codeword is a multiple of
+    // the generator of degree ecbytecount, so dividing the whole block by that generator leaves
+    // a zero remainder; any other remainder means at least one entry has changed.
+    public boolean checkErrorCorrection(int ecbytecount, int[] data) {
+        if (ecbytecount <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (data.length - ecbytecount <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        jb.b_2 generator = generatorPolynomial(ecbytecount);
+        // The block is copied so the caller's array never becomes part of a polynomial.
+        int[] coefficients = new int[data.length];
+        System.arraycopy(data, 0, coefficients, 0, data.length);
+        jb.b_2 received = new jb.b_2((jb.a_2)this.first, coefficients);
+        return remainderOf(received, generator).b();
+    }
+
+    // Schoolbook product of two polynomials over the same field: each coefficient pair is
+    // combined with field.a(...) and summed by XOR into position m + n; e.g. 3 and 2
+    // coefficients give a 4-entry product. A zero factor gives the field's zero polynomial.
+    private static jb.b_2 multiplyPolynomials(jb.b_2 left, jb.b_2 right) {
+        if (!left.a.equals(right.a)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (left.b() || right.b()) {
+            return left.a.c;
+        }
+        int[] leftCoefficients = left.b;
+        int[] rightCoefficients = right.b;
+        int[] product = new int[leftCoefficients.length + rightCoefficients.length - 1];
+        for (int m = 0; m < leftCoefficients.length; m++) {
+            int coefficient = leftCoefficients[m];
+            for (int n = 0; n < rightCoefficients.length; n++) {
+                product[m + n] = left.a.a(coefficient, rightCoefficients[n]) ^ product[m + n];
+            }
+        }
+        return new jb.b_2(left.a, product);
+    }
+
+    // Remainder of dividing dividend by divisor; the quotient is not needed by any caller.
+    private static jb.b_2 remainderOf(jb.b_2 dividend, jb.b_2 divisor) {
+        if(!dividend.a.equals(divisor.a)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if(divisor.b()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+
+        jb.a_2 field = dividend.a;
+        // The leading coefficient is stored first, highest degree first.
+        int dlt = divisor.b[0];
+        if(dlt==0) {
+            throw new ArithmeticException();
+        }
+
+        // scaleFactor depends only on the divisor's leading coefficient, so it is computed once
+        // and reused in every division step.
+        int scaleFactor = field.a[field.d - field.b[dlt] - 1];
+        int divisorDegree = divisor.b.length - 1;
+        jb.b_2 remainder = dividend;
+
+        // Loops while the remainder's degree is at least the divisor's degree, or until
+        // remainder.b() reports true; the degree difference is therefore never negative.
+        while(remainder.b.length-1>=divisorDegree) {
+            if(remainder.b()) { break; }
+            int degreeDifference = (remainder.b.length - 1) - divisorDegree;
+            int scale = field.a(remainder.b[0], scaleFactor);
+            remainder = remainder.a(divisor.c(degreeDifference, scale));
+        }
+        return remainder;
+    }
+
     public PayloadHolder(jb.a_2 field) {
         this.kind = 17;
         this.first = field;
         // Starts the generator cache with the constant polynomial 1 at degree 0;
-        // computeErrorCorrection only appends to it.
+        // computeErrorCorrection and checkErrorCorrection only append to it through
+        // generatorPolynomial.
         this.second = new ArrayList();
         ((List)this.second).add(new jb.b_2(field, new int[] { 1 }));
+    }
+
+    // Returns the cached generator of the given degree, first building every missing degree.
+    // Each step multiplies the last cached polynomial by the two-term polynomial [1,
+    // field.a[degree - 1 + field.f]], so the entry at index d has d + 1 coefficients.
+    private jb.b_2 generatorPolynomial(int ecbytecount) {
+        List generators = (List)this.second;
+        if(ecbytecount>=generators.size()) {
+            jb.b_2 last = (jb.b_2)generators.get(generators.size()-1);
+            int degree = generators.size();
+            jb.a_2 field = (jb.a_2)this.first;
+            while(degree<=ecbytecount) {
+                jb.b_2 next = new jb.b_2(field, new int[]{1, field.a[degree - 1 + field.f]});
+                last = multiplyPolynomials(last, next);
+                generators.add(last);
+                degree = degree + 1;
+            }
+        }
+        return (jb.b_2)generators.get(ecbytecount);
     }
 
     public PayloadHolder(o8.x4_2 source) {
